Let a folder screen choose how many items can be selected by long press. Today the regular folder screen is fixed at 100 and the locked-folder screen has no limit at all, so neither can ask for a cap that suits what it does with the selection. A screen should be able to set its own positive limit, along with its own text for the toast shown when the limit is reached, since the standard text may not fit another number. Deselecting must always work, and screens that ask for nothing must behave exactly as they do now.

The two branches of `onLongClick` disagree about how much can be selected, and neither lets the screen have a say. The locked-folder branch is a plain toggle: if `sel` contains the item it is removed, otherwise it is added, however long the list already is. The regular branch compares `sel.size` with a literal 100 and shows `R.string.max_select` once that is reached. The limit is therefore a property of the branch, when it really belongs to the screen that creates the listener.

What I want is a limit the caller can hand over, with today's behaviour as the answer when it hands over nothing. The constructor is the natural place, because everything else that varies per screen already arrives there. I add `maxSelected` after `selector`, so its default can depend on it: `Int.MAX_VALUE` when `selector` is 0, 100 otherwise. The locked-folder screen builds the listener with four positional arguments ending in 0, and that call keeps compiling and keeps its effectively unlimited selection.

The message needs the same treatment. The existing string was written for a limit of 100 and probably says so, though I should check the resource. If a screen asks for 20 and the user is told about 100, the option is worse than useless. So I also take an optional `limitMessage`, and fall back to `R.string.max_select` when it is null. A callback for the limit being reached would be more flexible, but both branches only need a toast, and a string keeps the calling side simple. A screen that sets a limit but no message gets the standard text, so the comment on the parameter has to say that the two go together.

Both branches then share one shape: remove if present, add while `sel.size < maxSelected`, otherwise show the toast. I considered moving the whole toggle into a generic helper, but the two selection lists hold different item types and a helper would have to make assumptions about how they are declared. Keeping the `when` in each branch uses only `contains`, `remove`, `add` and `size`, which already work on both lists. Only the toast is really duplicated, so that goes into `showLimitReached`, which takes the context from the tile's view as the regular branch does today.

Take a locked-folder screen that wants at most 20 items, with 20 already selected. Under the present lines a long press on another tile makes `sel.size` 21 and the header reads "21"; there is no way to prevent it. With `maxSelected` at 20, the test 20 < 20 is false, nothing is added, the toast appears and the header still reads "20". A long press on one of the selected tiles takes the first arm, so the list drops to 19 and the header follows.

On the regular screen without a limit argument, 99 selected items still accept one more, because 99 < 100, and at 100 a new item is still refused with the standard text. If that screen passes 30, the refusal comes at 30 instead. It may also pass more than 100; I don't clamp that, since a screen that names its own number has presumably thought about it.

Order matters in the `when`. The containment check has to come first, otherwise a selected item could not be removed by long press while the selection is below the limit. Using `<` rather than testing for equality also covers a list that is already over the limit: it refuses additions and still permits removals. That can happen because the lists are static and ordinary taps probably add to them through the adapters. Those paths would not know about this limit, so a screen that adopts one should check its tap handling as well.

A limit of zero or less makes no sense: long press would turn selection mode on and then refuse every item. I reject it with `require` in an `init` block, so the mistake surfaces when the listener is created and not as a puzzling toast later. Both defaults are positive, so existing callers can't trip over it.

Tests should pin the defaults first: the locked-folder branch goes past 100, and the regular branch stops there with the standard text. Then, for a small explicit limit on each branch, they should check that the item just below the limit is accepted, that the next one is refused with the supplied message, and that deselecting works when full. One more case should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -4,10 +4,13 @@
  * branch casts the adapter, holder and item to that screen's types, turns on the screen's static
  * selection-mode flag and reports the position to the adapter's listener. It then toggles the item
  * in that screen's static selection list, redraws the tile and writes the new selection count into
- * the screen's header text.
+ * the screen's header text. A screen may pass its own selection limit, and the text to show when
+ * that limit is reached; without them the locked-folder screen is unlimited and the regular folder
+ * screen stops at 100.
  */
 package com.lanbetec.albums.photomanager
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbetec.albums.photomanager.activity.ShowFolderActivity
@@ -23,7 +26,18 @@
     private val holder: RecyclerView.ViewHolder,
     private val item: Any,
     private val selector: Int,
+    // Most items that a long press lets the user select at once. The default leaves the
+    // locked-folder screen unlimited and the regular folder screen at 100.
+    private val maxSelected: Int = if (selector == 0) Int.MAX_VALUE else 100,
+    // Toast text for a refused item; null shows the standard one. Pass it together with a
+    // maxSelected of your own, so that the text fits the limit.
+    private val limitMessage: String? = null,
 ) : View.OnLongClickListener {
+
+    init {
+        // With no room for even one item, selection mode would start and then refuse everything.
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     // Long press enters selection mode and toggles the item in the selection list.
     override fun onLongClick(v: View): Boolean = when (selector) {
@@ -39,8 +53,13 @@
             // this listener.
             val outer = h.outerAdapter
             val sel = LockFolderActivity.selectedItems
-            // The toggle has no cap in this branch; pressing an already selected item removes it.
-            if (sel.contains(media)) sel.remove(media) else sel.add(media)
+            // The toggle has no cap in this branch unless the screen passes its own limit.
+            when {
+                // Pressing an already selected item removes it, even when the limit is reached.
+                sel.contains(media) -> sel.remove(media)
+                sel.size < maxSelected -> sel.add(media)
+                else -> showLimitReached(h.itemView.context)
+            }
             outer.notifyItemChanged(h.adapterPosition)
             // Updating the counter needs a live LockFolderActivity instance whose binding is an
             // ActivityPrivateAlbumsBinding.
@@ -58,13 +77,13 @@
             adapter.listener.onItemLongClick(h.adapterPosition)
             val outer = adapter
             val sel = ShowFolderActivity.selectedItems
-            // At most 100 items can be selected here
+            // At most 100 items can be selected here unless the screen passes its own limit.
             when {
                 sel.contains(media) -> sel.remove(media)
-                // With 100 items already selected, a new item is not added and a toast appears,
-                // but removing a selected item still works.
-                sel.size < 100 -> sel.add(media)
-                else -> Constant.showToast(h.itemView.context, h.itemView.context.getString(R.string.max_select))
+                // With the limit reached, a new item is not added and a toast appears, but
+                // removing a selected item still works.
+                sel.size < maxSelected -> sel.add(media)
+                else -> showLimitReached(h.itemView.context)
             }
             outer.notifyItemChanged(h.adapterPosition)
             // The count shown is taken after the toggle, so it is 0 when the last selected item is
@@ -74,4 +93,9 @@
             true
         }
     }
+
+    // Tells the user that no more items can be selected, in the screen's own words if it gave any.
+    private fun showLimitReached(context: Context) {
+        Constant.showToast(context, limitMessage ?: context.getString(R.string.max_select))
+    }
 }
